The collect tests in the offers suite can pass when collecting is broken. For an inactive member, the wallet check reads whatever the app has loaded and treats an unloaded wallet as empty, so a voucher collected on the server goes unnoticed. The incomplete-profile and logged-out cases never look at a wallet. The successful case accepts a failed wallet request, and a voucher the member already held. A collect that is stopped must be shown to leave the server's wallet as it was, and a successful one to add exactly that voucher. No existing check may be lost.

The weakest check is in the inactive-member test. After the alert it evaluates `DataRepository.walletVouchers.value.orEmpty().values.none { it.title == "Free coffee" }`. The test makes no wallet request before that line, and `orEmpty` turns a missing value into an empty map. `none` on an empty collection is true, so the assertion holds whether or not anything was collected.

Take a concrete case. Suppose the app shows the inactive-account alert but also sends the collect, and the server accepts it. If the repository has not loaded the wallet, its value is null, `orEmpty` gives an empty map, `none` returns true and the test passes. The server now holds a voucher it should never have handed out. That is exactly the defect this test exists to catch.

The incomplete-profile test has the same gap in another form. It checks the alert text, the resumed `ProfileEditFragment` and the selected account tab, but never the wallet. The logged-out part of the deal test likewise ends once `LoginPhoneFragment` is resumed. In both, a collect that goes through behind the right screen would pass.

The successful case does ask the server, but it only waits for `outcome != null`. A failed outcome is not null either, so the test moves on and reads whatever the repository already holds. The assertion after it uses `any`, which is satisfied by a single matching title from any time. If the wallet already contains `"Free coffee"` and the collect does nothing, the test still passes.

I want one way to read the wallet that cannot return stale or missing data. `walletTitles` sends the request, waits for the answer, asserts that the outcome is `Outcome.Success`, and only then reads the repository. It uses `!!` rather than `orEmpty`, because a null value after a successful answer is a fault and should not look like an empty wallet. This relies on the repository being filled before the callback runs, which the successful test already relies on today.

The function returns a sorted list of titles. A set would be the obvious choice, since `titles` uses one for the voucher page, but a set would hide a second copy of a voucher. Sorting makes the comparison independent of the map's order while keeping the copies. I use `sortedBy { it }` because it works whether or not the title type is nullable.

With that in place, the successful test can compare whole wallets. It records the titles right after launch and checks they are unchanged just before the tap, when the detail, terms and shop screens have been visited. After the success alert it expects the recorded titles plus one `"Free coffee"`. If the wallet starts as `["Free coffee"]` and the collect does nothing, the present `any` is true; the new comparison expects two entries, gets one and fails. If the request itself fails, the new code stops at the outcome assertion and prints the outcome.

I considered simply asserting that the demo member starts without the voucher. That would tie the test to the seeded data, which I would have to confirm, and it would say nothing about other vouchers changing. Comparing before and after needs neither assumption. It does expect a repeated collect to get its own entry in the map, which only matters if the member already holds one.

The two cases stopped by an alert share the same shape, so `assertCollectStopped` covers both. It reads the wallet, taps Collect, compares the alert's message for the given title, and reads the wallet again. It also asserts that `"Free coffee"` is absent at the start. Together with the equality afterwards, this keeps the inactive test's present guarantee that the voucher is not there, now based on a real answer. With an empty wallet and a wrongly accepted collect, the comparison is `[]` against `["Free coffee"]`, and it fails.

The tap itself also needs tightening. All four places call `performClick` on the inner `R.id.btn`, and `performClick` runs the click listener even when the view is hidden. A detail screen that no longer shows the button, or that labels it differently, would still be tapped successfully. `tapCollect` first waits until `"Collect voucher"` is among the shown texts of `R.id.btn_collect`. I expect inactive and logged-out members to see the same label, as otherwise there would be nothing to stop, but this should be checked on the first run.

The logged-out case cannot use the same comparison, because no member's wallet exists to read at that moment. The realistic failure there is a tap that is remembered and carried out at the next login. So after the login screen appears, the test logs in a newly registered member and checks that `"Free coffee"` is not in that wallet. It uses the same register and login call as the incomplete-profile test. I leave the `waitFor { true }` step before the login screen lookup alone, since it concerns navigation and not the wallet.

Timing deserves some thought. A stopped collect is judged after its alert appears, and the wallet request is sent only then. Any collect sent by the tap therefore goes out earlier, and the server probably handles it first. A collect sent only after the alert is dismissed could still slip past in the incomplete-profile case, but the check catches far more than the present test, which looks at no wallet at all.

The two alert tests keep their exact expected strings, because the helper receives the same string resources. The incomplete-profile test still goes on to check `ProfileEditFragment` and the account tab after the wallet comparison. That comparison now runs between the alert and the screen check, and `resumed` presumably waits for the fragment as it does elsewhere. The later part of the successful test, which opens the wallet tab and taps the voucher, still follows the wallet check.

What these tests should pin down is then simple to state. A stopped collect shows its alert and leaves the server's wallet identical, a logged-out tap leads to login and leaves nothing for the next member, and a successful collect adds exactly one voucher. The file's opening comment should also mention the wallet check and the new helpers, since it describes what the helpers do. No new import is needed, as `Outcome`, `SRMGetCollectedVouchersAPI` and the assertions are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Runs the offers tab's jobs end to end: the mall-offer and member-exclusive pages and their
  * refresh, the universal search, and collecting a reward into the wallet. It also covers the
- * alerts that stop a collect. Helpers open the highlight tab and pick the members' tab. They then
- * find the voucher-list page of a given kind among the offer screen's child fragments and read
- * voucher titles from that page's adapter. Tests log in as the demo member, another seeded member
+ * alerts that stop a collect, and checks that a stopped collect leaves the server's wallet as it
+ * was. Helpers open the highlight tab and pick the members' tab. They then find the voucher-list
+ * page of a given kind among the offer screen's child fragments and read voucher titles from that
+ * page's adapter. Others tap the collect button and read the wallet afresh from the server. Tests
+ * log in as the demo member, another seeded member
  * or a newly registered one, or stay logged out, and check which fragment is resumed and which
  * alert text shows.
  */
@@ -84,6 +86,45 @@
     private fun titles(list: VoucherListFragment) =
         (list.requireView().findViewById<RecyclerView>(R.id.rv_vouchers).adapter as VoucherRecyclerAdapter).currentList.map { it.title }.toSet()
 
+    /**
+     * Asks the server for the collected vouchers and gives their titles, sorted. The repository is
+     * read only after a successful answer, so a wallet that never loaded, or one left over from an
+     * earlier request, cannot pass for the current one.
+     */
+    private fun walletTitles() = run {
+        var outcome: Outcome? = null
+        SRMGetCollectedVouchersAPI.request { outcome = it }
+        TestSupport.waitFor { outcome != null }
+        assertTrue("wallet request gave $outcome", outcome is Outcome.Success)
+        // A list rather than a set, so that a voucher collected twice shows up twice.
+        DataRepository.walletVouchers.value!!.values.map { it.title }.sortedBy { it }
+    }
+
+    /**
+     * Taps Collect on the open voucher detail. performClick works on a hidden view too, so the
+     * button must first be shown with its collect label.
+     */
+    private fun tapCollect(activity: MainActivity) {
+        val collect = resumed(activity, VoucherDetailFragment::class.java).requireView()
+            .findViewById<View>(R.id.btn_collect)
+        TestSupport.waitFor { "Collect voucher" in TestSupport.shownTexts(collect) }
+        // The click goes to the inner btn of the included button layout.
+        collect.findViewById<View>(R.id.btn).performClick()
+    }
+
+    /**
+     * Taps Collect on the open Free coffee detail and expects the alert with the given title and
+     * message instead of a collect: the server's wallet must be the same before and after.
+     */
+    private fun assertCollectStopped(activity: MainActivity, title: Int, message: Int) {
+        val before = walletTitles()
+        // Not held beforehand, so an unchanged wallet also means that the voucher is not in it.
+        assertFalse("Free coffee" in before)
+        tapCollect(activity)
+        assertEquals(activity.getString(message), TestSupport.waitForAlert(activity.getString(title)))
+        assertEquals("wallet after a stopped collect", before, walletTitles())
+    }
+
     @Test
     fun offersTabListsMallOffersAndTheVouchersOfTheMembersTier() {
         val activity = Jobs.launch(loggedIn = true)
@@ -177,6 +218,8 @@
     @Test
     fun aRewardIsCollectedWithPointsIntoTheWallet_whereItOffersRedeem() {
         val activity = Jobs.launch(loggedIn = true)
+        // What the member holds already, so that the collect can be told from it.
+        val before = walletTitles()
         val members = membersExclusives(activity)
         Jobs.tap(members.requireView(), "Free coffee")
         val detail = resumed(activity, VoucherDetailFragment::class.java).requireView()
@@ -192,19 +235,15 @@
         TestSupport.waitFor { "LG-01" in TestSupport.shownTexts(resumed(activity, ShopDetailFragment::class.java).requireView()) }
         Jobs.back(activity)
 
-        val again = resumed(activity, VoucherDetailFragment::class.java).requireView()
-        // The click goes to the inner btn of the included button layout.
-        again.findViewById<View>(R.id.btn_collect).findViewById<View>(R.id.btn).performClick()
+        // Looking at the voucher, its terms and its shop collects nothing.
+        assertEquals("wallet before the collect", before, walletTitles())
+        tapCollect(activity)
         // waitForAlert gives the message of the alert with this title.
         assertEquals("You can find this voucher in your wallet.", TestSupport.waitForAlert("Collect voucher"))
 
-        // The server's wallet now holds it; the wallet tab shows it with Redeem.
-        var outcome: Outcome? = null
-        // Asks the server for the collected vouchers and waits for the callback's outcome before
-        // the wallet is read from the repository.
-        SRMGetCollectedVouchersAPI.request { outcome = it }
-        TestSupport.waitFor { outcome != null }
-        assertTrue(DataRepository.walletVouchers.value!!.values.any { it.title == "Free coffee" })
+        // The server's wallet now holds one more voucher, this one, and the rest is as it was; the
+        // wallet tab shows it with Redeem.
+        assertEquals("wallet after the collect", (before + "Free coffee").sortedBy { it }, walletTitles())
         activity.findViewById<BottomNavigationView>(R.id.bnv_tabs).selectedItemId = R.id.m_wallet
         Jobs.tap(resumed(activity, com.norlelio.pavilionbj.wallet.WalletListFragment::class.java).requireView(), "Free coffee")
         val wallet = resumed(activity, VoucherDetailFragment::class.java).requireView()
@@ -219,11 +258,7 @@
         val activity = Jobs.launch()
         check(TestSupport.login("60123450000", "Demo1234") is Outcome.Success) // seeded with its card INACTIVE
         Jobs.tap(membersExclusives(activity).requireView(), "Free coffee")
-        resumed(activity, VoucherDetailFragment::class.java).requireView()
-            .findViewById<View>(R.id.btn_collect).findViewById<View>(R.id.btn).performClick()
-        assertEquals(activity.getString(R.string.account_inactive_text), TestSupport.waitForAlert(activity.getString(R.string.account_inactive)))
-        // orEmpty treats a wallet that has not loaded as empty.
-        assertTrue(DataRepository.walletVouchers.value.orEmpty().values.none { it.title == "Free coffee" })
+        assertCollectStopped(activity, R.string.account_inactive, R.string.account_inactive_text)
     }
 
     @Test
@@ -242,11 +277,15 @@
             resumed(activity, OfferFragment::class.java), android.net.Uri.parse("pavilionbj://members-exclusive/RV-COFFEE")
         )
         // The link's path names the reward; processScheme opens its detail from the offers screen.
-        val reward = resumed(activity, VoucherDetailFragment::class.java).requireView()
-        reward.findViewById<View>(R.id.btn_collect).findViewById<View>(R.id.btn).performClick()
+        tapCollect(activity)
         // Lets the click's navigation finish before the login screen is looked up.
         TestSupport.waitFor { true }
         resumed(activity, LoginPhoneFragment::class.java)
+
+        // While logged out there is no wallet to compare, so the next member to log in is asked
+        // for theirs: the tap must not have been kept and carried out for them.
+        check(TestSupport.login(TestSupport.registerMember(), "Secret123") is Outcome.Success)
+        assertFalse("Free coffee" in walletTitles())
     }
 
     @Test
@@ -258,11 +297,9 @@
         TestSupport.waitFor { DataRepository.rewards.value?.isNotEmpty() == true }
 
         Jobs.tap(membersExclusives(activity).requireView(), "Free coffee")
-        resumed(activity, VoucherDetailFragment::class.java).requireView()
-            .findViewById<View>(R.id.btn_collect).findViewById<View>(R.id.btn).performClick()
-        // The alert asks the member to complete the profile; the app then opens profile edit on
-        // the account tab.
-        assertEquals(activity.getString(R.string.complete_profile_to_collect_voucher), TestSupport.waitForAlert(activity.getString(R.string.complete_profile)))
+        // The alert asks the member to complete the profile and nothing is collected; the app then
+        // opens profile edit on the account tab.
+        assertCollectStopped(activity, R.string.complete_profile, R.string.complete_profile_to_collect_voucher)
         resumed(activity, ProfileEditFragment::class.java)
         assertEquals(R.id.m_account, activity.findViewById<BottomNavigationView>(R.id.bnv_tabs).selectedItemId)
     }
